The type dispatch in SctpErrorCause.parse is a thirteen-branch if/else-if ladder that repeats `type ==` on every line. It is hard to scan, and a repeated or mistyped code would silently become dead code. The mapping from cause code to subclass should read as a plain lookup. Behaviour must stay exactly the same: the same parser for each code 1–13, and null with a length of 0 for any other code.

After reading the 16-bit cause code, `parse` walks an if/else-if chain that compares `type` against 1, 2, … 13 one branch at a time. Each branch forwards `data` and `chunkLength` to one subclass's static parser. The final `else` sets `chunkLength` to 0 and returns null. Every branch returns, so the `else` keywords do no work. The eye has to follow forty-odd lines of braces to see which code goes to which class.

The chain is also fragile. If a future branch repeats a code, for example a second `type == 7`, it compiles and is simply never reached. Nothing warns about it.

A `switch` on `type` states the intent directly: one label per cause code, one return per label, and a `default` for unknown codes. Duplicate `case` labels are a compile error, so the compiler now guards the mapping.

I considered two other approaches the code suggests. The first is a table of parsers keyed by code. The subclasses expose static methods with differing names (`NoUserDataCause.fromBytes` for code 9, `parse` elsewhere), so a table would need a wrapper per entry and would add indirection for thirteen entries. Plain direct calls are clearer.

The second is moving the dispatch into the existing try block, so the short-input and unknown-code failures could share one exit. I reject that because it would start swallowing any exception thrown by a subclass parser. That would be a behaviour change, not a refactor.

Behaviour stays identical, and two inputs show it:
- For a buffer whose bytes at the offset are 0x00 0x09, `type` is 9. The old chain reaches `NoUserDataCause.fromBytes(data, chunkLength)`, and `case 9` calls the same thing.
- For 0x00 0x0E, `type` is 14. The old chain falls to the final `else`, which calls `chunkLength.setLength(0)` and returns null. The `default` label does exactly the same.

Code 0, and any value above 13, also lands in `default`. The short-input path in the catch block is untouched and still sets the length to 0 and returns null, so the switch is never reached.

`type` is an `int` read by `ByteReader.readUInt16`, so switching on it needs no conversion. Fall-through cannot happen because every case returns. The comment above the dispatch still describes what it does. No callers are affected, since the signature and results of `parse` do not change. The error-chunk code that calls `SctpErrorCause.parse(data, offset, bytesRead)` keeps seeing the same cause objects and the same consumed lengths.

A test should feed a minimal well-formed cause for each code from 1 to 13 and check that the returned object is the matching subclass. It should also check that codes 0 and 14 yield null with a reported length of 0.

@@ -30,48 +30,36 @@
 		}
 
 		// The leading type code selects the concrete subclass.
-		if (type == 1) {
-			return SctpInvalidStreamError.parse(data, chunkLength);
-		}
-		else if (type == 2) {
-			return MissingMandatoryParameters.parse(data, chunkLength);
-		}
-		else if (type == 3) {
-			return SctpStaleCookieError.parse(data, chunkLength);
-		}
-		else if (type == 4) {
-			return OutOfResourceCause.parse(data, chunkLength);
-		}
-		else if (type == 5) {
-			return UnresolvableAddressCause.parse(data, chunkLength);
-		}
-		else if (type == 6) {
-			return UnrecognizedChunkTypeCause.parse(data, chunkLength);
-		}
-		else if (type == 7) {
-			return SctpInvalidParameterError.parse(data, chunkLength);
-		}
-		else if (type == 8) {
-			return UnrecognizedParametersCause.parse(data, chunkLength);
-		}
-		else if (type == 9) {
-			return NoUserDataCause.fromBytes(data, chunkLength);
-		}
-		else if (type == 10) {
-			return CookieWhileShuttingDownCause.parse(data, chunkLength);
-		}
-		else if (type == 11) {
-			return RestartWithNewAddressesCause.parse(data, chunkLength);
-		}
-		else if (type == 12) {
-			return UserInitiatedAbortCause.parse(data, chunkLength);
-		}
-		else if (type == 13) {
-			return ProtocolViolationCause.parse(data, chunkLength);
-		}
-		else {
-			chunkLength.setLength(0);
-			return null;
+		switch (type) {
+			case 1:
+				return SctpInvalidStreamError.parse(data, chunkLength);
+			case 2:
+				return MissingMandatoryParameters.parse(data, chunkLength);
+			case 3:
+				return SctpStaleCookieError.parse(data, chunkLength);
+			case 4:
+				return OutOfResourceCause.parse(data, chunkLength);
+			case 5:
+				return UnresolvableAddressCause.parse(data, chunkLength);
+			case 6:
+				return UnrecognizedChunkTypeCause.parse(data, chunkLength);
+			case 7:
+				return SctpInvalidParameterError.parse(data, chunkLength);
+			case 8:
+				return UnrecognizedParametersCause.parse(data, chunkLength);
+			case 9:
+				return NoUserDataCause.fromBytes(data, chunkLength);
+			case 10:
+				return CookieWhileShuttingDownCause.parse(data, chunkLength);
+			case 11:
+				return RestartWithNewAddressesCause.parse(data, chunkLength);
+			case 12:
+				return UserInitiatedAbortCause.parse(data, chunkLength);
+			case 13:
+				return ProtocolViolationCause.parse(data, chunkLength);
+			default:
+				chunkLength.setLength(0);
+				return null;
 		}
 	}
 
